The reaction popup shows nothing between a tap and the server's answer. The old choice stays highlighted, and further taps send more requests for the same post. Reusing the popup for another post also keeps the earlier post's highlights, and a late answer goes to the new post's callbacks.

A tap should highlight the new choice at once, or clear it on cancel, with the grid dimmed and further choices ignored until the answer arrives. If the request fails or the answer is incomplete, the previous highlight should return. Each binding should show only its own choices and receive only its own results.

The click handler in `onViewHolderBound` reads `holder.data.liked` and sends either `postAttLikeCancel` or `postAttLike`. Between that call and its callback, nothing in the handler changes the popup: no item changes its `liked` flag, the grid looks the same, and the click listener stays active. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again.

A second tap is not harmless. Suppose the item with id 3 is marked and the user taps the item with id 5. The handler calls `postAttLike` with id 5, but item 5 still has `liked` false, so another tap on it calls `postAttLike` again. A tap on item 3 in the same interval calls `postAttLikeCancel` for the same `pid`. The final state then depends on the order in which the server handles these requests, and the caller's `success` can run several times.

The same handler has a second weakness. Its callbacks call `success(result)` and `error(e)` through the fields of `AttrOpView`, so the fields are read when the answer arrives, not when the request is sent. If `bindData` runs in between for another post, the first post's result goes to the second post's callback, and the following `dismiss()` closes a popup that now belongs to the second post.

`bindData` adds to this, because it only ever sets `liked` to true. If the popup is bound with id 3 chosen and then bound again with id 5 chosen, items 3 and 5 are both marked. A tap on item 3 would then cancel on the second post, although that post never had this choice. This matters more once a tap moves the marks itself, since a mark set by a tap would also survive into the next binding.

I want the popup to have an explicit notion of one unanswered request. A `pending` field holds a small `PendingChoice` object with the marks from before the tap and the two callbacks that were bound when the request was sent. `submitChoice` returns immediately if `pending` is set. Otherwise it records the request, moves the marks, dims `binding.attrList` and calls the view model.

A plain boolean flag would block double taps, but it could not tell an answer for the current binding from a late answer for an earlier one. Comparing the object by identity in `settle` gives that distinction directly. Disabling the item views would be another option, but then every visible cell would have to be disabled and enabled again, including cells bound meanwhile. One check in `submitChoice` covers all of them.

The moment at which the request is recorded matters because of login. `tryActionWithLogin` runs its action right away when the user is signed in, and otherwise only once login completes. If the tap itself set `pending`, a user who abandons the login screen would come back to a dimmed grid that ignores every tap. So `pending` is set inside the action, when a request is really about to go out. Whether the tap means like or cancel is still decided at tap time, as it is now.

Moving the marks needs an assumption about how many choices a post can have. `postAttLikeCancel` receives `pid` but no item id, so a user probably has at most one choice per post. I therefore mark only the tapped item for a like and clear all marks for a cancel. If a post did arrive with several marked items, the snapshot in `marksBefore` holds all of them, so a failure still restores the full set.

All marking goes through one function, `showMarks`, which sets `liked` on every adapter item according to whether its id is in the given list. `bindData` passes `likes` or an empty list, a tap passes the tapped item or nothing, and a rollback passes the snapshot. The snapshot contains the same `AttLike` objects whose flags have changed since, but this is safe because `showMarks` compares only ids. Rebinding from id 3 to id 5 now leaves item 5 alone marked.

In the earlier example, tapping item 5 while item 3 is marked now leaves only item 5 marked, and the grid's alpha drops to 0.5. A second tap reaches `submitChoice`, finds `pending` set and sends nothing. If the request fails, `fail` goes through `settle`, which clears `pending`, sets the alpha back to 1 and marks item 3 again. The error toast and the caller's error callback follow in the same order as before.

There is a quieter failure as well. When `postAttLike` succeeds but `attLikes` or `attLiked` is null, the present code does nothing: no callback runs and the popup stays open. With the mark already moved, doing nothing would leave a choice on screen that was not confirmed, and the popup would stay blocked. That branch therefore has to settle the request as not accepted. I do not call the error callback there, because callers do not receive one in this case today.

The view model call could also throw before either callback is set up. `submitChoice` catches that, settles the request and throws the exception on, so the surrounding code handles it as it would now. `settle` does nothing when the request is no longer the pending one. A throw after an answer has already been processed therefore cannot undo an accepted choice.

A late answer after a rebind still runs the callback captured with its request, because the server did process it. It neither changes the marks nor closes the popup. For an ordinary accepted like, the order stays as it is now: the caller's callback, then `dismiss()`, then the toast when the post's author is not the signed-in user. The author id is captured as a local value next to the request, so a rebind cannot affect the toast. The caller I know of creates an `AttrOpView` and calls `bindData` on it straight away with the same seven arguments, and this call needs no change.

A test with a fake view model that holds its callbacks should pin down four things. Two quick taps must produce one request, and a failure must restore the mark on id 3 after a tap on id 5. An answer with a null `attLiked` must restore that mark too, without calling either callback, and must leave the popup ready for another tap. Finally, an answer that arrives after a second `bindData` must reach the first binding's callback and leave the second binding's marks and popup alone.

@@ -5,7 +5,9 @@
  * any effect: it supplies the post id, the author id, the already chosen AttLike entries and the
  * result callbacks. Tapping an item runs through tryActionWithLogin, which sends the request at
  * once if signed in or after login otherwise. Tapping an item that is already liked cancels;
- * tapping any other item posts it.
+ * tapping any other item posts it. The marks move as soon as the request is sent, the grid is
+ * dimmed and ignores further choices until the answer arrives, and the earlier marks come back if
+ * the request fails.
  */
 package com.dorririo.matuan.ui.attrlike
 
@@ -53,6 +55,9 @@
 
     private var postMid: Long = 0
 
+    // The request of the current binding that has no answer yet, or null when taps are accepted.
+    private var pending: PendingChoice? = null
+
 
     private lateinit var rootView: View
     private lateinit var binding: LayoutAttrSelectBinding
@@ -92,35 +97,10 @@
                 holder.itemView.setOnClickListener {
                     // pid stays 0 until bindData sets it, so taps before binding are ignored.
                     if (pid == 0L) return@setOnClickListener
-                    if (holder.data.liked) {
-                        tryActionWithLogin(context, curPage ?: "other") {
-                            // Only pid is passed here, not the tapped item's id. On success the
-                            // caller's callback runs and the popup closes.
-                            viewModel.postAttLikeCancel(pid, fromPage, curPage, { result ->
-                                success(result)
-                                dismiss()
-                            }, { e ->
-                                ToastUtils.showError(e)
-                                error(e)
-                            })
-                        }
-                    } else {
-                        tryActionWithLogin(context, curPage ?: "other") {
-                            viewModel.postAttLike(pid, holder.data.id, fromPage, curPage, { result ->
-                                if (result.attLikes != null && result.attLiked != null) {
-                                    success(result)
-                                    dismiss()
-                                    // The toast is skipped when the post's author is the signed-in
-                                    // user.
-                                    if (postMid != AccountHolder.getUserId()) {
-                                        ToastUtils.show(context.resources.getString(R.string.att_toast))
-                                    }
-                                }
-                            }, { e ->
-                                ToastUtils.showError(e)
-                                error(e)
-                            })
-                        }
+                    val item = holder.data
+                    val cancel = item.liked
+                    tryActionWithLogin(context, curPage ?: "other") {
+                        submitChoice(context, item, cancel)
                     }
                 }
             }
@@ -141,6 +121,46 @@
                 list.add(JsonMapper.fromJson(attlike_list.get(i) as JSONObject, AttLike::class.java))
             }
             adapter?.setItems(list)
+        }
+    }
+
+    /**
+     * Marks [item] as the choice, or clears the marks if [cancel] is true, and sends the matching
+     * request. Does nothing while an earlier request is still unanswered.
+     */
+    private fun submitChoice(context: Context, item: AttLike, cancel: Boolean) {
+        if (pending != null) return
+        val marked = adapter?.items?.mapNotNull { it as? AttLike }?.filter { it.liked }
+        val request = PendingChoice(marked ?: emptyList(), success, error)
+        val author = postMid
+        pending = request
+        showMarks(if (cancel) emptyList() else listOf(item))
+        binding.attrList.alpha = PENDING_ALPHA
+
+        try {
+            if (cancel) {
+                // Only pid is passed here, not the tapped item's id.
+                viewModel.postAttLikeCancel(pid, fromPage, curPage, { result ->
+                    finish(request, result)
+                }, { e -> fail(request, e) })
+            } else {
+                viewModel.postAttLike(pid, item.id, fromPage, curPage, { result ->
+                    if (result.attLikes != null && result.attLiked != null) {
+                        finish(request, result)
+                        // The toast is skipped when the post's author is the signed-in user.
+                        if (author != AccountHolder.getUserId()) {
+                            ToastUtils.show(context.resources.getString(R.string.att_toast))
+                        }
+                    } else {
+                        // An incomplete answer confirms nothing, so the popup stays open as before.
+                        settle(request, false)
+                    }
+                }, { e -> fail(request, e) })
+            }
+        } catch (e: Throwable) {
+            // No callback will come, so the popup must not keep waiting for one.
+            settle(request, false)
+            throw e
         }
     }
 
@@ -174,7 +194,8 @@
     /**
      * Stores the post context and callbacks used by the item click handler, then marks
      * already-chosen items. For example, likes with id 3 and config items with ids 1, 3 and 5 set
-     * liked on item 3 only.
+     * liked on item 3 only. Marks of an earlier binding are cleared, and an answer to one of its
+     * requests still goes to its own callbacks but no longer affects the popup.
      */
     fun bindData(
         pid: Long,
@@ -194,13 +215,18 @@
         this.fromPage = fromPage
         this.curPage = curPage
 
-        // Each entry in likes is compared with every adapter item by id. Matching items get liked
-        // set to true, and no item is set back to false here.
-        likes?.forEach { like ->
-            adapter?.items?.forEach { i ->
-                (i as? AttLike)?.let { att ->
-                    if (like.id == att.id) att.liked = true
-                }
+        pending = null
+        binding.attrList.alpha = 1f
+        showMarks(likes ?: emptyList())
+    }
+
+    /**
+     * Sets liked on exactly those adapter items whose id occurs in [chosen].
+     */
+    private fun showMarks(chosen: List<AttLike>) {
+        adapter?.items?.forEach { i ->
+            (i as? AttLike)?.let { att ->
+                att.liked = chosen.any { it.id == att.id }
             }
         }
 
@@ -213,6 +239,43 @@
      */
     override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
         super.setOnDismissListener(onDismissListener)
+    }
+
+    private fun finish(request: PendingChoice, result: AttLikeResult) {
+        val current = settle(request, true)
+        request.success(result)
+        if (current) dismiss()
+    }
+
+    private fun fail(request: PendingChoice, e: Throwable) {
+        settle(request, false)
+        ToastUtils.showError(e)
+        request.error(e)
+    }
+
+    /**
+     * Makes the grid accept taps again and, unless [accepted], restores the marks from before
+     * [request]. Returns false and changes nothing if the popup no longer waits for [request].
+     */
+    private fun settle(request: PendingChoice, accepted: Boolean): Boolean {
+        if (pending !== request) return false
+        pending = null
+        binding.attrList.alpha = 1f
+        if (!accepted) showMarks(request.marksBefore)
+        return true
+    }
+
+    /**
+     * An unanswered request with the callbacks that were bound when it was sent.
+     */
+    private class PendingChoice(
+        val marksBefore: List<AttLike>,
+        val success: (AttLikeResult) -> Unit,
+        val error: (Throwable) -> Unit
+    )
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
     }
 
     private object NoOpClickListener : View.OnClickListener {
